Logging out can leave the connection state machine stuck in the logging-out state. If the payload's auth method has no logoff request (the default branch), or no authenticator is available for it, nothing is sent and no LogoutCompleteEvent is ever posted. A null auth method or a null authenticator currently crashes instead. The opposite can also happen: every GIS, DS or FLT2 notification posts a completion, so a repeated or late reply completes the same logout twice. Each logout should complete exactly once, and it should complete right away when no logoff could be started.

Today the state does its work in two halves that never check on each other. `onEnter` reads the `LogoutPayload`, broadcasts `LOGGING_OUT` and calls `processLogout`, which passes the auth method and network to `doLogout`. `doLogout` fetches an authenticator from `AuthenticatorFactory` before the switch, then either calls `logoff` with a URL from `LogoutStore` (GC, FLT2, GIS, CG), calls `logoff(null)` (DS), or logs "invalid logout call for method" in the default branch. The second half lives in the GIS, DS and FLT2 notification handlers. Each of them logs the reply code and then unconditionally calls `sendLogoutCompleteEvent`.

The cause of the stall is that completion depends only on a notification arriving. In the default branch no request goes out, so no authenticator will ever answer, and the state machine waits in `LoggingOutState` with nothing to move it on. The same holds for any method the factory cannot serve. There it is worse: `getAuthenticator` returning null makes `authenticator.setTLSProtocols` or `authenticator.logoff` throw a NullPointerException. A null auth method would already fail at `switch (authMethod)`. So `doLogout` needs to report whether it actually sent something, and `processLogout` needs to complete the logout itself when it did not.

The second weakness is the reverse case. Nothing records that a reply is being awaited, so every GIS, DS or FLT2 notification that reaches this state posts a `LogoutCompleteEvent`, null notifications included. A duplicated reply, or one arriving after the completion was already posted, produces a second completion event for a logout that is already over. Once the state can also complete on its own, this matters more, because an immediate completion followed by a stray reply would otherwise give two events.

I plan to keep three pieces of per-entry state. The first is the payload captured in `onEnter`. The second is the method for which a logoff reply is pending. The third is a flag that says the completion event was already posted. All three are reset at the top of `onEnter`, after `super.onEnter()`, so every entry into the state starts clean. The payload field is only set once the null check has passed. The existing early return for a null payload stays as it is, log text included. Without a payload there is no connection mode to put into `LogoutCompleteEvent`, so posting one there is not an option.

`doLogout` becomes a boolean method. It returns false for a null method, with the same "invalid logout call for method: %s" wording that the default branch already uses. It also returns false from the default branch, and from either logoff branch when no authenticator is available. It returns true after `logoff` has been called. The factory lookup moves into the branches that actually log off, through a small helper that logs when the factory returns null. The old comment warned that the authenticator was fetched even for methods that end in the default branch. That comment becomes false and is replaced by one saying the lookup only happens for methods that have a logoff request. The URL lookup, the TLS protocols taken from `CMPolicyManager` and the log messages of the logoff branches stay as they are.

`processLogout` sets the pending method before it calls `doLogout`, not after. The reason is ordering. If an authenticator ever delivers its notification while `logoff()` is still on the stack, the handler must already see a pending logoff. Otherwise it would drop the only reply and the state would stall again. When `doLogout` returns false, `processLogout` clears the pending method, logs that no logoff request was sent, and calls `sendLogoutCompleteEvent` directly.

In the three reply handlers, the first statement becomes a check that a logoff reply is awaited. If none is, the reply is logged as ignored, naming its source, and the handler returns before its existing logging. When a reply is awaited, the handlers behave exactly as now: the same messages for null notifications, for success codes and for unhandled codes, followed by the completion. I considered filtering replies by the pending method, for example accepting only a DS notification after a DS logoff. But this state does not show which notification type each authenticator raises. FLT2 in particular logs off through the GIS branch yet has its own FLT2 handler. A wrong guess there would bring the stall back, so the check stays at "some logoff is pending".

`sendLogoutCompleteEvent` guards itself as well. If the flag says the event was already posted, it logs and returns. It builds the event from the captured payload rather than reading `super.getPayload()` a second time. If that payload is null it logs an error and returns, where today `payload.getConnectionMode()` would throw. Before posting, it marks the logout complete and clears the pending method. That way the immediate path and the reply path cannot both produce an event. The network still comes from `NetworkService`'s active network, and the accumulator is still attached, so what the event carries does not change.

I chose a pending method plus a once-only flag over a plain boolean. The pending method tells the handlers whether a reply is expected at all. The flag protects the completion call itself, which `processLogout` also uses, so it is the one place every path passes through. A timeout that completes the logout when a server never answers would also be valuable. It would, however, need a timer that is cancelled when the state is left. I cannot rely on an exit hook existing in `AuthenticationState`, and a stray timer posting `LogoutCompleteEvent` into some other state would be worse than the current behaviour. So that stays out of scope.

Here is one example: a `LogoutPayload` whose auth method ends in the default branch. Today `doLogout` logs "invalid logout call for method: …" and returns. No request is sent, no handler ever runs, and the state machine sits in `LoggingOutState` for good. With the new lines the same error is logged, `doLogout` returns false, and "no logoff request sent for method: …, completing logout" is logged. One `LogoutCompleteEvent` is then posted with the payload's connection mode and the active network. The same now happens for a GIS or DS payload whose authenticator cannot be created, where today it is a NullPointerException.

A second example: a GIS logout where two `GisAuthNotification`s arrive, the first with `GIS_LOGOFF_SUCCESS`. Today both log, and each posts a `LogoutCompleteEvent`, so two events are posted. With the new lines the first logs "GIS logoff success" and posts the event, which clears the pending method. The second logs "ignoring GIS reply, no logoff pending" and posts nothing. A null notification that arrives while the logoff is pending still logs its error and completes the logout, as today.

Callers notice two differences, and the task names both. A logout that cannot be started now completes immediately instead of hanging or throwing. Extra replies no longer produce extra completion events. `ConnectionManagerSM` only constructs the state with `new LoggingOutState(this)`, and that constructor is unchanged. The file header and class comments have to be rewritten, because they say the handlers complete the logout whatever arrives and that the payload is read a second time. Both statements stop being true.

A test should pin down four things. The default-branch method and a factory returning null each post exactly one `LogoutCompleteEvent`, straight from `onEnter`. A GIS, DS or FLT2 logout posts exactly one event no matter how many replies follow, and a null reply received while pending still completes. A reply delivered before any logoff is pending is ignored. Re-entering the state after a completed logout allows a fresh completion, because `onEnter` resets the fields.

@@ -1,10 +1,13 @@
 /*
  * Runs logoff for the connected network. onEnter broadcasts LOGGING_OUT and picks an authenticator
  * for the payload's auth method. GC, FLT2, GIS and CG log off through a URL looked up by SSID, and
- * DS logs off with no URL. The GIS, DS and FLT2 notification handlers log whether the reply code
- * means success, then post LogoutCompleteEvent whatever the code, even for a null notification.
- * The other notification handlers do nothing. The LogoutPayload read in onEnter is read again when
- * the completion event is built.
+ * DS logs off with no URL. When no logoff request can be sent (unknown method or no authenticator)
+ * the logout completes at once. While a logoff reply is pending, the GIS, DS and FLT2 notification
+ * handlers log whether the reply code means success, then post LogoutCompleteEvent whatever the
+ * code, even for a null notification. Replies arriving when no logoff is pending are ignored, and
+ * LogoutCompleteEvent is posted at most once per entry into the state. The other notification
+ * handlers do nothing. The LogoutPayload captured in onEnter is the one the completion event is
+ * built from.
  */
 package com.sollevel.conn.states;
 
@@ -32,10 +35,18 @@
 
 /**
  * Starts a logoff for the current auth method and posts LogoutCompleteEvent once the GIS, FLT2 or
- * Ixvirio reply arrives.
+ * Ixvirio reply arrives, or immediately when no logoff request could be sent.
  */
 public class LoggingOutState extends AuthenticationState
 {
+    // Payload captured in onEnter; the completion event is built from this same object.
+    private LogoutPayload mLogoutPayload;
+
+    // Method a logoff request was sent for, or null while no logoff reply is awaited.
+    private EnumAuthenticationMethod mPendingLogoutMethod;
+
+    // Set once LogoutCompleteEvent has been posted for the current entry into this state.
+    private boolean mLogoutCompleteSent;
 
     public LoggingOutState(ConnectionManagerSM connectionManagerSM)
     {
@@ -46,6 +57,10 @@
     public void onEnter()
     {
         super.onEnter();
+        // Every entry starts a new logout: nothing is pending and nothing has completed yet.
+        mLogoutPayload = null;
+        mPendingLogoutMethod = null;
+        mLogoutCompleteSent = false;
         // Without a payload the state stops before broadcasting or starting any logoff.
         LogoutPayload payload = (LogoutPayload) super.getPayload();
         if (payload == null)
@@ -53,6 +68,7 @@
             Log.e(TAG, "received null LoginResultPayload");
             return;
         }
+        mLogoutPayload = payload;
 
         WiFiNetwork wifiNetwork = (WiFiNetwork) payload.getNetwork();
         broadcastConnectionEvent(EnumConnectionStatus.LOGGING_OUT, wifiNetwork);
@@ -62,14 +78,33 @@
     private void processLogout(LogoutPayload payload)
     {
         EnumAuthenticationMethod authMethod = payload.getAuthenticationMethod();
-        doLogout(authMethod, (WiFiNetwork) payload.getNetwork());
-    }
-
-    private void doLogout(EnumAuthenticationMethod authMethod, WiFiNetwork wifiNetork)
-    {
-        // The authenticator is looked up before the switch, so it is fetched even for a method
-        // that reaches the default branch and only logs an error.
-        IAuthenticator authenticator = AuthenticatorFactory.getAuthenticator(authMethod, mAppContext);
+        // The pending method is set before the request goes out, so a reply delivered while
+        // logoff() is still running is already recognised as the answer to this logout.
+        mPendingLogoutMethod = authMethod;
+        boolean started = doLogout(authMethod, (WiFiNetwork) payload.getNetwork());
+        if (!started)
+        {
+            // Nothing will reply to a logoff that was never sent, so the logout completes now
+            // instead of leaving the state machine waiting in this state.
+            mPendingLogoutMethod = null;
+            Log.i(TAG, String.format("no logoff request sent for method: %s, completing logout", authMethod));
+            sendLogoutCompleteEvent();
+        }
+    }
+
+    /**
+     * Sends the logoff request for the given method. Returns true when a request went out and a
+     * reply notification is expected, false when no logoff could be started.
+     */
+    private boolean doLogout(EnumAuthenticationMethod authMethod, WiFiNetwork wifiNetork)
+    {
+        if (authMethod == null)
+        {
+            Log.e(TAG, String.format("invalid logout call for method: %s", authMethod));
+            return false;
+        }
+        // The authenticator is only looked up for methods that have a logoff request.
+        IAuthenticator authenticator;
         switch (authMethod)
         {
             // GC and FLT2 fall through to the GIS/CG branch and share its URL-based logoff.
@@ -79,6 +114,9 @@
                 // FLT2 logoff is the same as GIS
             case GIS:
             case CG:
+                authenticator = getLogoffAuthenticator(authMethod);
+                if (authenticator == null)
+                    return false;
                 // Stored logoff URLs are loaded fresh on each logout, and the one for this SSID is
                 // used. TLS protocols for the same SSID are set on the authenticator before logoff
                 // is called.
@@ -88,16 +126,41 @@
                 authenticator.setTLSProtocols(CMPolicyManager.getInstance().getTLSProtocols(wifiNetork.mSsid));
                 authenticator.logoff(logoutUrl);
                 Log.i(TAG, String.format("initiated logout for method: %s", authMethod));
-                break;
+                return true;
             // Ixvirio logs off without a logoff url
             case DS:
+                authenticator = getLogoffAuthenticator(authMethod);
+                if (authenticator == null)
+                    return false;
                 authenticator.logoff(null);
                 Log.i(TAG, "initiated logout for method: DS");
-                break;
+                return true;
             default:
                 Log.e(TAG, String.format("invalid logout call for method: %s", authMethod));
-                break;
-        }
+                return false;
+        }
+    }
+
+    private IAuthenticator getLogoffAuthenticator(EnumAuthenticationMethod authMethod)
+    {
+        IAuthenticator authenticator = AuthenticatorFactory.getAuthenticator(authMethod, mAppContext);
+        if (authenticator == null)
+            Log.e(TAG, String.format("no authenticator available for logout method: %s", authMethod));
+        return authenticator;
+    }
+
+    /**
+     * Returns true when a logoff reply is awaited. Replies arriving before a logoff was started or
+     * after the logout already completed are logged and dropped, so each logout completes once.
+     */
+    private boolean isAwaitingLogoffReply(String replySource)
+    {
+        if (mPendingLogoutMethod == null)
+        {
+            Log.i(TAG, String.format("ignoring %s reply, no logoff pending", replySource));
+            return false;
+        }
+        return true;
     }
 
     /*
@@ -106,7 +169,10 @@
     @Override
     protected void onGisAuthNotification(GisAuthNotification gisAuthNotification)
     {
-        // A null notification is logged but still completes the logout below.
+        if (!isAwaitingLogoffReply("GIS"))
+            return;
+        // While a logoff is pending, a null notification is logged but still completes the logout
+        // below.
         if (gisAuthNotification == null)
             Log.e(TAG, "received null gis auth result during logoff");
         else
@@ -137,6 +203,8 @@
     @Override
     protected void onDSAuthNotification(DSAuthNotification dsAuthNotification)
     {
+        if (!isAwaitingLogoffReply("Ixvirio"))
+            return;
         if (dsAuthNotification == null)
             Log.e(TAG, "received null Ixvirio auth result during logff");
         else
@@ -162,6 +230,8 @@
     @Override
     protected void onFLT2AuthNotification(FLT2AuthNotification flt2AuthNotification)
     {
+        if (!isAwaitingLogoffReply("FLT2"))
+            return;
         if (flt2AuthNotification == null)
             Log.e(TAG, "received null gis auth result during logoff");
         else
@@ -183,10 +253,24 @@
 
     private void sendLogoutCompleteEvent()
     {
-        // The connection mode comes from the LogoutPayload, while the network is NetworkService's
-        // active network at the time the reply arrives. onEnter starts no logoff when the payload
-        // is null.
-        LogoutPayload payload = (LogoutPayload) super.getPayload();
+        // Only one LogoutCompleteEvent is posted per entry into this state, whichever path ends
+        // the logout first.
+        if (mLogoutCompleteSent)
+        {
+            Log.i(TAG, "logout already completed, not posting another LogoutCompleteEvent");
+            return;
+        }
+        // The connection mode comes from the LogoutPayload captured in onEnter, while the network
+        // is NetworkService's active network at the time the logout completes. onEnter starts no
+        // logoff when the payload is null.
+        LogoutPayload payload = mLogoutPayload;
+        if (payload == null)
+        {
+            Log.e(TAG, "cannot complete logout without a LogoutPayload");
+            return;
+        }
+        mLogoutCompleteSent = true;
+        mPendingLogoutMethod = null;
         WiFiNetwork wifiNetwork = NetworkService.getInstance(mAppContext).getActiveNetwork();
         EnumConnectionMode connectionMode = payload.getConnectionMode();
 
